When the current matches are fetched again, they replace the stored ones and are stored unvoted, but the user's stored votes (the buffet winners) stay. The matches the user already voted on come back as open, the user is asked to vote on them again, and each new vote joins the old one. The winners sent to the server then hold two votes for the same match. After the matches are fetched, no stored vote should remain without a voted match, so that each match can be voted on exactly once.

Two stored things together make up a vote in this manager. One is the match's voted flag, set through `setBuffetMatchVoted`. The other is the `BuffetWinner` entry, stored through `saveBuffetWinner`. The voting screen probably reads `matchesFromDB` to find the matches that are still open, and `buffetWinnersFromDB` to collect what it sends. The two have to stay in step. `clearBuffetData` respects that, because it drops matches and winners together. `getCurrentMatches` does not.

`getCurrentMatches` installs a request processor that calls `saveAllMatches(response.getMatches())`. Its own comment says the matches "are stored (unvoted)". So every fetch resets the voted flags of the stored matches, but nothing touches the winners. If the fetch happens while a voting round is under way, for example when the user leaves and comes back, the flags and the winners no longer agree.

Here is an example. The stored matches are 1, 2 and 3. The user has voted on 1 and 2, so both are flagged and there are two winners. The matches are fetched again and come back as 1, 2 and 3. Today the result is three unvoted matches and the same two winners. The user is shown all three, votes on each, and ends with five winners, two of them duplicates for matches 1 and 2. Whatever later builds the post objects from the stored winners probably sends all five. After the fix, the same fetch leaves three unvoted matches and no winners. Voting on all three gives exactly three winners.

I could try the other direction and keep the votes by carrying the voted flags over to the fetched matches. That would need the stored matches' ids and flags to be read here and matched against the response. The manager uses neither of those today. It would also assume the fetched matches are the same ranking as the stored ones, and nothing in this method guarantees that. Dropping the winners is what the documented behaviour already implies. The matches are stored unvoted, so there can be no votes for them. Unsent votes for matches that come back open are lost, but the user is asked for exactly those matches again. Nothing is silently missing, and nothing is counted twice.

The deletion belongs in the same request processor, right after `saveAllMatches`, as a block lambda. That way it happens only when the server actually delivered matches. A failed request leaves both the flags and the winners as they were, which is still consistent. It also happens before the callback gets the response, so a caller that reads the winners in its callback already sees the cleaned state. I keep the order of `clearBuffetData`, matches first and winners second, each on a new `DBBuffet`. The class comment says each instance's Realm closes after one use, so one instance cannot serve both calls.

The comments have to follow. The comment on `getCurrentMatches` should say that the stored votes go along with the replaced matches. The class comment should say that a vote lives in both places and that the manager keeps them in step. The comment on `clearBuffetData` stays true as written. I add to it that fetching the matches also drops the votes but keeps the old matches until new ones arrive, so the two methods are not confused.

Callers keep their signatures and their types. `getCurrentMatches` still takes the same callback and config id and delivers the same response. `getBuffetWinnersFromDB` still returns a list, which is now empty right after a fetch instead of holding stale winners. `deleteBuffetWinners`, `saveBuffetWinner` and `setBuffetMatchVoted` do not change. The existing test that deletes winners and then expects only the winner "3" is unaffected.

A test should store three matches, flag two as voted, save two winners, and then let the matches response be processed. It should check that `matchesFromDB` still lists 1, 2 and 3 and that `buffetWinnersFromDB` is empty. A second case should make the matches request fail and check that both winners remain.

@@ -21,6 +21,8 @@
 /**
  * The buffet voting's data: the stored config, matches and the user's votes (each call on a new
  * DBBuffet, whose Realm closes after one use) and the voting's requests.
+ * A vote is stored twice, as a buffet winner and as its match's voted flag; both are kept in step,
+ * so a stored winner always belongs to a match that is stored as voted.
  */
 public class BuffetManager {
 
@@ -53,10 +55,15 @@
 
     /**
      * The matches of the current ranking; they are stored (unvoted) before the callback gets them.
+     * Since the replaced matches lose their voted flags, the stored votes are dropped with them;
+     * otherwise a match voted before would be voted again and its winner stored twice.
      */
     public void getCurrentMatches(ResponseCallback<BuffetMatchesRestResponse> responseCallback, String votingConfigId) {
         WSBuffet request = new WSBuffet();
-        request.setRequestProcessor((BuffetMatchesRestResponse response) -> new DBBuffet().saveAllMatches(response.getMatches()));
+        request.setRequestProcessor((BuffetMatchesRestResponse response) -> {
+            new DBBuffet().saveAllMatches(response.getMatches());
+            new DBBuffet().deleteBuffetWinners();
+        });
         request.getMatches(new RestCallback(responseCallback), votingConfigId);
     }
 
@@ -77,6 +84,8 @@
 
     /**
      * Drops the stored matches and votes (of an older ranking); the config stays.
+     * Fetching the current matches drops the votes as well, but keeps the old matches until the
+     * new ones are stored.
      */
     public void clearBuffetData() {
         new DBBuffet().deleteMatches();
